The SDK can only start and stop services that extend AbsService directly. If a service extends it through a shared intermediate base class, startup fails to run its pre-initialisation and the service is never registered, so lookups for it return null. Shutdown skips its teardown, yet still drops it from the registry, so its resources are never released. Services at any depth below AbsService should start and stop like the rest. When a service's own teardown throws, the log should say that it failed, not that the teardown method could not be found.

Both lifecycle hooks are reached by reflection, and both lookups go through the runtime class's direct superclass. In `initModule` the code calls `clazz.getSuperclass().getDeclaredMethod("preInit")`. In `destroy` it calls `destroyService.getClass().getSuperclass().getDeclaredMethod("destroy")`. `getDeclaredMethod` only sees methods declared on the class it is called on, so this works only when that superclass is AbsService. The comments beside both calls already admit this. They say any other service "is skipped", and that the startup path "expects the service to extend AbsService directly".

Two concrete cases show the difference. For a service like AlbumService that extends AbsService directly, `getSuperclass()` returns AbsService, `preInit` is found and invoked, and the service is put into `serviceMap` under its display name. Now take a service that extends an intermediate base class, which in turn extends AbsService. `getSuperclass()` returns the intermediate class, and `getDeclaredMethod("preInit")` throws NoSuchMethodException. `initModule` catches it, logs "init module fail", and returns null without registering anything. Every later `getModule` for that id then returns null. At shutdown the same kind of service fails the `destroy` lookup and is skipped, and `serviceMap.clear()` then drops it anyway. Its teardown never runs.

The cause is that the lookup is tied to the shape of the subclass. The method always lives on AbsService, and the code already relies on that because it casts everything to AbsService. So the straightforward fix is to resolve both methods on `AbsService.class` itself. A `Method` obtained from AbsService and made accessible can be invoked on any instance of any subclass, at any depth. For a direct subclass this resolves exactly the same method the current code finds, so nothing changes for the existing services. It only starts working for the ones that were failing.

I considered walking up the chain with `getSuperclass()` until the method turns up. That is more code and has a subtle hazard. A class between the service and AbsService could declare its own private `preInit` or `destroy`, and the walk would stop there and call the wrong thing. Looking up on AbsService directly has no such ambiguity. Since the two call sites do the same three steps (look up, make accessible, invoke), I move those steps into one private static helper. Both places then share the lookup and cannot drift apart again.

The helper lets exceptions propagate, so each caller keeps its current handling. In `initModule` the existing `catch (Exception e)` still logs and returns null. A service whose `preInit` throws is still left out of `serviceMap`, as the comment after the call already says. Invocation failures still arrive wrapped in InvocationTargetException, as they do today, so the startup log line is unchanged in form.

The shutdown side needs one more adjustment. Once the lookup resolves reliably, a failure there is no longer mostly "method not found". It is far more likely to be the service's own `destroy` throwing. The current single catch logs "not found service method: destroy()" at info level for both cases, and that would be misleading. I keep that exact message for NoSuchMethodException. Any other exception gets an error-level entry that names the service's class and carries the throwable. That uses the same `Logger.e(TAG, String, e)` form `initModule` already uses. The loop still moves on to the next service either way, and `serviceMap.clear()`, `baseStorage = null` and the `isInited` reset are untouched. The comments in both places describe the old direct-superclass limitation, which stops being true, so I rewrite them.

A few edge cases remain. If AbsService ever stopped declaring one of these methods, startup would fail through the same catch it uses today, and shutdown would log the unchanged "not found" line. A class that is not an AbsService at all still fails at the cast in `initModule`, before the helper runs. The helper needs no new import, since `Method` is already imported.

A test should register a stub service two levels below AbsService. It should then check that `initModule` returns it, that `getModule` finds it by id and by class, and that `destroy` runs its teardown. A second test should check that a service whose teardown throws does not stop the other services from being destroyed, and that the map still ends up empty.

@@ -79,14 +79,14 @@
 
 		for(AbsService destroyService : serviceMap.values()){
 			try {
-				// getSuperclass finds AbsService's private destroy only for services whose direct
-				// superclass is AbsService; for any other service the lookup throws, which is
-				// logged, and that service is skipped.
-				Method destroyMethod = destroyService.getClass().getSuperclass().getDeclaredMethod("destroy");
-				destroyMethod.setAccessible(true);
-				destroyMethod.invoke(destroyService);
+				// Resolved on AbsService itself, so services that reach AbsService through an
+				// intermediate base class are torn down as well. A failure inside one service's
+				// destroy is logged and the loop moves on to the next service.
+				invokeServiceMethod(destroyService, "destroy");
+			} catch (NoSuchMethodException e) {
+				Logger.i(TAG, "destroy module fail, not found service method: destroy()");
 			} catch (Exception e) {
-				Logger.i(TAG, "destroy module fail, not found service method: destroy()");
+				Logger.e(TAG, "destroy module fail: " + destroyService.getClass().getName(), e);
 			}
 		}
 
@@ -188,10 +188,9 @@
 			constructor.setAccessible(true);
 			moduleAbsService = (AbsService) constructor.newInstance(context);
 
-			// Like destroy, this expects the service to extend AbsService directly.
-			Method preInitMethod = clazz.getSuperclass().getDeclaredMethod("preInit");
-			preInitMethod.setAccessible(true);
-			preInitMethod.invoke(moduleAbsService);
+			// Resolved on AbsService like destroy, so the service may extend AbsService directly
+			// or through any intermediate base class.
+			invokeServiceMethod(moduleAbsService, "preInit");
 
 			// A service is registered only after preInit returns, so a failure in construction or
 			// in preInit leaves it out of serviceMap and returns null.
@@ -256,4 +255,15 @@
 		Logger.i(TAG, "not found module: " + clazz.getSimpleName() + "  SDK isInited: " + isInited);
 		return null;
 	}
+
+	/**
+	 * Runs one of AbsService's own lifecycle methods (preInit, destroy) on a service. The method
+	 * is looked up on AbsService rather than on the service's direct superclass, so it is found
+	 * however many base classes lie between the service and AbsService.
+	 */
+	private static void invokeServiceMethod(AbsService service, String methodName) throws Exception {
+		Method method = AbsService.class.getDeclaredMethod(methodName);
+		method.setAccessible(true);
+		method.invoke(service);
+	}
 }
